A quick pinch on the promotions banner can change the banner. When two fingers are used and lifted within the swipe time limit, the code that decides on a swipe still compares the first finger's starting X with wherever the last finger leaves the screen. The resulting horizontal distance can look like a swipe to the next or previous banner. A pinch or any other two-finger gesture should never change the banner. One-finger swipes should keep working exactly as they do now, with the same thresholds and time limit.

The touch listener handles two unrelated things in one switch: panning and pinch-zooming the image through the matrix, and swiping between banners. A swipe is decided only at ACTION_UP. There the code takes xInicio and yInicio, stored at ACTION_DOWN from the first finger, and subtracts xFinal and yFinal, read from event.getX() and event.getY() on the ACTION_UP event. If the vertical distance is below the "limiteY" setting and less than 300 ms have passed since pulso, a positive distX beyond "distanciaSiguiente" calls moverBanner("siguiente"). A negative distX below "distanciaAnterior" calls moverBanner("anterior").

Nothing in that decision looks at what happened between DOWN and UP. A second finger arrives as ACTION_POINTER_DOWN, which may switch modo to ZOOM, and leaves as ACTION_POINTER_UP, which sets modo to NONE. The final ACTION_UP then belongs to whichever finger is lifted last, and that may not be the finger whose coordinates were stored in xInicio. The swipe check runs on these mixed coordinates as if they were one finger's path.

Here is an example. The first finger goes down at x = 600 and the second at x = 400. The user spreads them, so the first reaches 800 and the second 200, lifts the first finger, then lifts the second at x = 200, all within 300 ms and with little vertical travel. Today distX is 600 − 200 = 400. If that beats "distanciaSiguiente", the banner advances in the middle of a zoom. If the first finger is the one lifted last, at 800, distX is −200, and the banner goes back whenever that is below "distanciaAnterior", which is probably a negative setting. After the change both cases do nothing at ACTION_UP. The image keeps the zoom the matrix already has, and the position dots stay as they are.

modo does not fix this on its own. It only says what the current MOVE events should do, and ACTION_POINTER_UP resets it to NONE before the last finger lifts. At ACTION_UP, modo therefore no longer tells whether the gesture ever had a second finger. Checking event.getPointerCount() at ACTION_UP does not work either, because by then only one pointer is left. What is needed is a flag that lasts for the whole gesture. It is cleared when a new gesture starts at ACTION_DOWN, set at ACTION_POINTER_DOWN, and read at ACTION_UP. ACTION_POINTER_UP leaves it alone, so lifting the remaining finger still counts as the end of a multi-touch gesture.

The flag is set at ACTION_POINTER_DOWN before the "distanciaVieja > 10f" test, not inside it. Two fingers placed almost on top of each other never enter ZOOM, but it is still not a one-finger swipe, and the coordinate mix-up at ACTION_UP happens in that case too. Setting the flag without conditions keeps the rule simple: any second finger means no banner change for the gesture.

The new condition is placed first in the existing if at ACTION_UP and combined with the vertical-limit and time tests. Nothing else in that branch moves. The thresholds, the 300 ms limit, the calls to moverBanner and the reset of xInicio, xFinal, yInicio and yFinal at the end stay the same. Single-finger behaviour is therefore unchanged, because the flag is false for any gesture that never saw ACTION_POINTER_DOWN. The comment above the condition is extended to say why multi-touch gestures are excluded, and the comment at ACTION_POINTER_UP notes that the flag survives until the next ACTION_DOWN.

One edge case is a gesture where the system never delivers ACTION_UP, for example when it is cancelled. The flag may then stay true until the next ACTION_DOWN, which resets it before any swipe can be judged, so a stale value never affects a later gesture. The pan and zoom code paths are unchanged, and so is the final setImageMatrix and performClick.

A test should feed the listener DOWN at x = 600, POINTER_DOWN, POINTER_UP and UP at x = 200 within a short time. It should assert that posicionActual stays 0 and that no image load starts. It should then feed a plain DOWN at x = 600 and UP at x = 200 with the same timing and assert that the banner still advances, which shows the flag was reset.

@@ -54,6 +54,9 @@
 	private Float xInicio, xFinal;
 	private Float yInicio, yFinal;
 	private Long tiempoTrascurrido;
+	// indica si en el gesto actual ha participado mas de un dedo; en ese
+	// caso el gesto no se toma como deslizamiento entre banners
+	private boolean gestoMultitactil = false;
 
 	// zoom
 	Matrix matrix = new Matrix();
@@ -251,6 +254,8 @@
 			// Establecemos el punto de inicio
 			xInicio = event.getX();
 			yInicio = event.getY();
+			// Un gesto nuevo siempre empieza con un solo dedo
+			gestoMultitactil = false;
 			break;
 		// PRIMER DEDO SUELTA LA PANTALLA
 		case MotionEvent.ACTION_UP:
@@ -268,8 +273,11 @@
 			tiempoTrascurrido = levanto.getTime() - pulso.getTime();
 
 			// comprobamos si el desplazamiento Y está entre el limite maximo
-			// para no cogerlo como el scroll
-			if (distY < Integer.parseInt(Configuracion.getInstanciaConfiguracion(contexto).getPropiedad("limiteY")) && tiempoTrascurrido < 300) {
+			// para no cogerlo como el scroll. Si en el gesto ha participado un
+			// segundo dedo no es un deslizamiento: xInicio es del primer dedo y
+			// xFinal puede ser del otro, asi que un zoom no cambia de banner
+			if (!gestoMultitactil
+					&& distY < Integer.parseInt(Configuracion.getInstanciaConfiguracion(contexto).getPropiedad("limiteY")) && tiempoTrascurrido < 300) {
 				// si ha deslizado a la izquierda
 				if (distX > 0) {
 					// y la distancia recorrida supera la distancia establecida
@@ -325,6 +333,9 @@
 			break;
 		// SEGUNDO DEDO TOCA LA PANTALLA
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// Ya hay mas de un dedo: el gesto no se tomara como deslizamiento
+			// aunque los dedos esten demasiado juntos para hacer zoom
+			gestoMultitactil = true;
 			// Guardamos la distancia vieja desde los 2 dedos
 			distanciaVieja = distanciaDedos(event);
 			// siempre y cuando la distancia sea mayor a 10
@@ -341,7 +352,9 @@
 		// SE LEVANTA UN DEDO
 		case MotionEvent.ACTION_POINTER_UP:
 			// desactivamos todos los movimientos porque no queremos multiples
-			// dedos moviendo cosas
+			// dedos moviendo cosas. gestoMultitactil sigue activo hasta el
+			// siguiente ACTION_DOWN, asi que al levantar el ultimo dedo no se
+			// cambia de banner
 			modo = NONE;
 			break;
 		}
